A city promises to be serializable, but its pic_key accepts any object. If the value stored there cannot be serialized, or is a collection holding something that cannot, writing the city fails with NotSerializableException and the id, name and other text fields are lost with it. One optional picture key should not stop a whole city from being saved or handed on. Writing such a city should succeed, with pic_key coming back as null and all other fields intact. Serializable picture keys must still survive the round trip, and cities already written must stay readable.

The class declares that it implements Serializable, and pic_key is a plain Object that setPic_key stores without looking at it. Those two facts do not fit together. Default serialization walks every non-transient field and requires each value it reaches to be serializable. The declared type of pic_key gives no such guarantee, so whether a city can be written depends on what somebody happened to put in its least strictly typed field.

A small example shows it. Take a city with name "Bangkok", id "42" and a pic_key of new Object(). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming java.lang.Object, and nothing usable comes out, although "Bangkok" and "42" are perfectly writable. With the change the write completes, and the city that is read back has the same name and id and returns null from getPic_key.

A type test on the value alone is not enough. If pic_key is an ArrayList holding a new Object(), the list itself passes an instanceof Serializable test, yet the write still fails once it reaches the element. So after the cheap test I really serialize the value into a throwaway in-memory stream and treat NotSerializableException as the answer. For the list above the probe fails and null is written. For an ArrayList holding only "a" the probe succeeds and the list travels with the city, exactly as it does now.

The obvious shortcut is to mark pic_key transient. I reject it for two reasons. It would drop every picture key, including the ones that serialize well today, which is a loss callers would notice. This is also a response bean, so its fields are probably filled by a JSON mapper, and common mappers skip transient fields by default, so the value might never arrive at all. Narrowing the field to String or Serializable is no better, because it would change the signatures of the setter and getter.

Another option is to set pic_key to null, call defaultWriteObject and then restore it. That changes a live object during what should be a read-only operation, and another thread could see the gap. I prefer putFields: I name each field and its value, and only the value handed to the stream for pic_key differs. The price is that a field added to the class later must also be added to writeObject, or it will silently be written as its default. A comment there says so.

Compatibility of stored data matters, because cities may already be written somewhere. Writing through putFields and writeFields keeps the default field names and types, so default reading still understands the result and no readObject is needed. Everything I add to the class is private, and private methods do not enter the computed serialVersionUID, so that identifier stays as it is. For the same reason I do not introduce an explicit serialVersionUID now: an arbitrary value would make earlier streams unreadable.

The probe has a trap of its own. Suppose pic_key is a list that contains the city itself. Default serialization copes with such a cycle through back references. A naive probe would write the list, reach the city, call its writeObject, start another probe on the same list and never finish. The probe stream therefore replaces any CityEntity it meets with null. That works because each city settles its own pic_key when the real stream writes it, so the pic_key of a nested city can never be the cause of a NotSerializableException. It also avoids repeated probing when cities are nested inside one another.

I keep the catch narrow. Only NotSerializableException means that the value cannot be written in principle, and that is the one case in which dropping it is right. If a value's own writing code fails with some other IOException, the exception still goes up to the caller instead of turning into a silent null. The extra cost is that a serializable pic_key is written twice, once to memory. For something the size of a picture key I accept that.

Null is the right replacement. The field is typed Object, so callers already have to check what they get before using it, and null fits that check. Writing the value's string form instead would hand the reader something of a different type that merely looks real. The city in memory keeps its original pic_key, because only the stream receives null. The callers I know of read the id and the name from the entity, so a missing picture key should not disturb them. Since the loss is visible after a round trip, the setter and the getter both document it.

Tests should do a round trip through byte array streams. One city has new Object() as pic_key and must come back with its text fields equal and pic_key null, while the source city still returns its own object. A second has a list holding new Object(), also giving null. A third has a list holding "a", which must come back equal. A fourth has a list containing the city itself, which must finish and come back with the cycle intact. A null pic_key should simply stay null.

It is also worth keeping one stream written by the class as it stands and checking that it still loads afterwards, since that is the promise about saved data. One point remains to be checked outside the class: writeObject is private and is found only by reflection, so if the release build strips methods that look unused, it has to be kept there. Otherwise the city would quietly fall back to the behaviour it has today.

@@ -1,10 +1,15 @@
 /*
  * Holds one city record with every field kept as a string, except pic_key, which is an untyped
  * Object. Getters mostly return fields as stored, but getId converts the string id to an int and
- * getName replaces null with an empty string.
+ * getName replaces null with an empty string. Serializing a city writes every field, but a pic_key
+ * that cannot be serialized is written as null.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CityEntity implements Serializable {
@@ -16,7 +21,8 @@
     private String pid;
     private String level;
     /**
-     * Typed as Object, so callers must check or cast whatever value was stored.
+     * Typed as Object, so callers must check or cast whatever value was stored. Not transient,
+     * because a value that can be serialized has to travel with the city.
      */
     private Object pic_key;
 
@@ -52,6 +58,10 @@
         this.level = level;
     }
 
+    /**
+     * Accepts any value; one that cannot be serialized is left out when the city is written to an
+     * object stream, and the rest of the city is still written.
+     */
     public void setPic_key(Object pic_key) {
         this.pic_key = pic_key;
     }
@@ -84,6 +94,10 @@
         return level;
     }
 
+    /**
+     * Returns the stored value, or null if none was set or if this city was read from an object
+     * stream that could not take the value.
+     */
     public Object getPic_key() {
         return pic_key;
     }
@@ -100,4 +114,52 @@
                 ", pic_key=" + pic_key +
                 '}';
     }
+
+    /**
+     * Writes the default field layout, with pic_key as null if its value cannot be serialized.
+     * A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("en_name", en_name);
+        fields.put("pingyin", pingyin);
+        fields.put("pid", pid);
+        fields.put("level", level);
+        fields.put("pic_key", canSerialize(pic_key) ? pic_key : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, since a serializable container can still hold
+     * something that is not serializable.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ProbeStream().writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips cities inside the probed value: each one checks its own pic_key when it is really
+     * written, and a value that refers back to its city would otherwise be probed endlessly.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+        ProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            return obj instanceof CityEntity ? null : obj;
+        }
+    }
 }
